The settings screen can ask the server for two resets, but the presenter only offers them as two unrelated calls. A caller that needs both has to fire them independently. They then run side by side, and the second one still goes out when the first fails. The reset settings can be left half-done, and the progress indicator is dismissed twice.

Callers need a way to request both resets as one operation. The second reset should be sent only after the first has completed. If the first reset fails, the error is reported and nothing further is sent. The existing single-reset calls must keep working exactly as they do now.

Today `resetSettingsFirst` and `resetSettingsSecond` each build their own subscription on `ApiService`. Each one calls `showMessage("重置中...")` on subscribe and reports under a fixed key, "2" or "3", with an empty value. Errors go to `getError`, and completion goes to `showProgress`. The javadoc on `resetSettingsFirst` says plainly that nothing chains the two calls, so ordering is left to the caller.

In practice a caller cannot get an ordering from this API without building the sequencing into the view itself. It would have to react to the "2" pair and then call the second reset. The view learns of the first reset only through `showPair("2", "")` in `onNext` and through `showProgress` in `onComplete`. Neither callback is a clean "the first one is done, go on" signal. `showProgress` is shared with every other call in the presenter, and `onNext` fires before completion.

The natural place to sequence the two is the presenter, which already owns both subscriptions. The first observer's `onComplete` is exactly the point where the first reset has succeeded and its stream has ended. Starting the second reset there gives a strict order: no overlap, and no second request after an error. This assumes `ApiObserver` follows the usual Rx contract, where `onComplete` is not called after `onError`. That is probably so, given how the three observers here use the two callbacks as alternatives, but it should be checked.

I considered chaining at the stream level with an Rx operator on the two `ApiService` observables. That would mean writing code against whatever observable type `ApiService` returns and the custom `IoScheduler`/`IoScheduler2` transformers. Neither appears in this file beyond `compose`. It would also mean a third observer that reproduces the "2" and "3" reporting. Reusing the existing observers keeps every message, key and error path identical to the separate calls, so the view needs no changes to understand the chained run.

So the shape is this. `resetSettingsFirst(String)` keeps its signature and becomes a one-line delegate to a private `resetSettingsFirst(String reqStr, final String nextReq)`, passing `null`. The private method holds the existing subscription unchanged, except for `onComplete`. A new public `resetSettingsInOrder(String firstReq, String secondReq)` delegates to the same private method with the second request. The `nextReq` parameter is `final` because the anonymous `ApiObserver` captures it. That keeps the code valid on older Java levels as well.

In the first observer's `onComplete`, when `nextReq` is not null, I call `resetSettingsSecond(nextReq)` and return without calling `showProgress`. The second call's own `onSubscribe` shows the reset message again, and its own `onComplete` calls `showProgress`. The view therefore sees the progress dismissed once at the very end instead of once after each reset. When `nextReq` is null, the method falls through to the old two lines, so the single-reset behaviour is byte-for-byte the same.

The handover deliberately sits before the `getView() == null` check. If the view detaches between the two requests, the first reset has already been applied on the server. Dropping the second would leave the settings in exactly the half-reset state this feature is meant to avoid. `resetSettingsSecond` guards every view callback itself, so sending it without a view is harmless on the client side. This breaks the header comment's claim that every step is skipped when `getView()` is null, so that comment has to say that the handover is the exception. It should also mention that the two resets can be run in order.

Consider `resetSettingsInOrder("a", "b")` where both requests succeed. The view receives `showMessage("重置中...")`, then `showPair("2", "")`, then `showMessage("重置中...")` again, `showPair("3", "")`, and a single `showProgress()`. With the same two requests sent today as back-to-back calls to `resetSettingsFirst("a")` and `resetSettingsSecond("b")`, both requests are in flight together. The pairs "2" and "3" can arrive in either order, and `showProgress()` is called twice.

Now suppose the first request fails with some message `m`. Under the new method the view gets `getError(m)`, and request "b" is never sent, so no "3" pair arrives. Under the present separate calls, the view gets `getError(m)` from the first and still `showPair("3", "")` from the second. That looks like success of the reset the caller probably meant to make conditional.

Passing `null` as `secondReq` simply makes `resetSettingsInOrder` behave like `resetSettingsFirst`. I document that rather than throwing, because null is exactly the internal "nothing follows" marker. No existing caller is affected. The activities that build a `SettingPresenter` through `createPresenter()` and implement `BaseView` keep calling the same public methods with the same results. Nothing in `ApiService` or the keys sent to the view changes.

A test with a fake view and stubbed `ApiService` responses should pin down several things. Callbacks must arrive in the order described above for the success case. `showProgress` must be called exactly once for the chained run. The second request must never be issued when the first errors. When the view is null at the first completion, the second request must still be issued. Finally, plain `resetSettingsFirst` must still call `showProgress` on completion and issue nothing else.

@@ -1,8 +1,10 @@
 /*
  * Sends setting updates and two reset requests to ApiService and reports back to a BaseView
  * through showPair with the keys "1", "2" and "3". Each call shows its own in-progress text on
- * subscribe, forwards errors to getError and calls showProgress on completion. Every step is
- * skipped when getView() is null.
+ * subscribe, forwards errors to getError and calls showProgress on completion. Every view step is
+ * skipped when getView() is null. The two resets can also be run in order through
+ * resetSettingsInOrder; handing over from the first reset to the second is the one step that
+ * still happens without a view, so the server is not left with only half of the reset applied.
  */
 package app.presenter;
 
@@ -57,10 +59,30 @@
     }
 
     /**
-     * Sends a caller-built request string. Nothing here chains this call to resetSettingsSecond,
-     * so any order between the two resets is up to the caller.
+     * Sends a caller-built request string. Called on its own, this is not chained to
+     * resetSettingsSecond, so any order between the two resets is up to the caller; use
+     * resetSettingsInOrder to send the second reset only after this one has completed.
      */
     public void resetSettingsFirst(String reqStr) {
+        resetSettingsFirst(reqStr, null);
+    }
+
+    /**
+     * Runs resetSettingsFirst with firstReq and, once it has completed, resetSettingsSecond with
+     * secondReq. If the first reset fails, the error reaches the view through getError and the
+     * second reset is never sent. The view receives key "2" and then key "3" as with two separate
+     * calls, but showProgress is called only once, when the second reset completes. A null
+     * secondReq makes this the same as resetSettingsFirst alone.
+     */
+    public void resetSettingsInOrder(String firstReq, String secondReq) {
+        resetSettingsFirst(firstReq, secondReq);
+    }
+
+    /**
+     * nextReq is sent through resetSettingsSecond once this reset completes; null means nothing
+     * follows and the view's progress is ended here.
+     */
+    private void resetSettingsFirst(String reqStr, final String nextReq) {
         ApiService.resetSettingsFirst(reqStr)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -88,6 +110,12 @@
                     @Override
                     public void onComplete()
                     {
+                        if (nextReq != null) {
+                            // Hand over to the second reset even without a view; its own
+                            // onComplete ends the progress.
+                            resetSettingsSecond(nextReq);
+                            return;
+                        }
                         if (getView() == null) return;
                         getView().showProgress();
                     }
@@ -96,7 +124,7 @@
 
     /**
      * Same as resetSettingsFirst but reports key "3"; the view tells the two reset results apart
-     * only by this key.
+     * only by this key. resetSettingsInOrder also calls this once the first reset has completed.
      */
     public void resetSettingsSecond(String s) {
         ApiService.resetSettingsSecond(s)
